When a geofence or its violations disappear, or a fence turns out to be switched off, nothing on the client shows whether the app asked for it. deleteFence, activateFence, deleteViolation and deleteAllViolations return a task without a value and leave no trace of the ids they were given. Each of these four calls should leave a log entry at info level, even if handing the request on fails immediately. The entry should name the operation and its arguments. A full FIN or VIN must never appear in the log. Results, failures and the requests themselves stay as they are.

The four methods concerned are plain pass-throughs: each calls the matching method on geofencingInfoHelper and returns the resulting task. The success type is Unit in all four, so a caller that observes success learns nothing about which fence or vehicle was affected. If a user's fence is gone, I cannot tell from these lines whether the app requested the deletion, or with which id. The same goes for a fence that has stopped reporting because activateFence was called with isActive set to false.

I want the entry written here because this class sees the arguments exactly as the app passes them, before the helper takes over. deleteViolation is a good example, because it calls the helper's deleteViolations, whose plural name is easily confused with deleteAllViolations. An entry that uses the API name and includes the fence id makes the two cases distinguishable. I limit this to calls that delete something or switch a fence on or off, since those are the ones whose effect is hard to reconstruct afterwards.

The tempting alternative is to attach callbacks to the returned task and log the outcome as well. I decide against it because the header comment says that results and failures arrive through that task, and the caller is the one who observes it. Whether a second observer could interfere with the caller's own would still have to be checked in the task library. So I log the request only, and word the message as "requested" so that nobody reads it as a confirmed deletion. The entry is written before the helper is called, which means that it exists even if the helper throws straight away.

For the logger I use java.util.logging.Logger from the standard library. It needs no new dependency, and it also works in a plain JVM unit test, where android.util.Log would need a stub. Info is the right level, because these are rare user actions and the default java.util.logging configuration lets info through. The logger sits in a private companion object, so the constructor keeps its single parameter. The Koin module builds the class as GeofencingRepository(get()), and that line continues to work.

The vehicle identifier needs care, because a FIN or VIN can be traced to an owner. I mask everything except the last four characters, which is usually enough to match entries for the same vehicle. A value of four characters or fewer would be fully readable under that rule, so it is masked completely, and an empty string simply stays empty. The masked text keeps the original length, which helps to spot a truncated identifier. Only the log message uses the masked text, and the helper still receives the original finOrVin.

Take activateFence("TESTVEHICLE001234", 7, false). Today it calls the helper with those three values and writes nothing. Afterwards it makes the same call, but first logs "activateFence requested: vehicle=*************1234, fenceId=7, isActive=false". With deleteFence(7) the entry is "deleteFence requested: fenceId=7", without a vehicle, because that method receives only the id. A malformed identifier such as "A12" appears as "***".

A test should attach a Handler to the logger named after the class and use a mocked helper. For each of the four methods it should check that there is one info record with the expected text, that the helper receives the unmasked arguments, and that the returned task is the same instance the helper supplied. One case should use identifiers of four and five characters to pin down the masking boundary, and another should let the helper throw and check that the record is there anyway. The header comment also needs a few more lines, since a reader should know that the class now logs these requests and that the outcome is not part of the entry.

@@ -4,6 +4,10 @@
  * Results and failures both arrive through the returned task, with failures typed as
  * ResponseError. Vehicle-scoped calls pass finOrVin through, while calls on one known fence go by
  * the fence or its id only.
+ *
+ * Calls that delete something or switch a fence on or off are logged before they are handed on,
+ * with the vehicle identifier masked. The log shows the request only; the outcome is known to
+ * whoever observes the returned task.
  */
 package com.ixtatia.ris.enterprise.mymap.networking
 
@@ -14,6 +18,7 @@
 import com.ixtatia.mbnetworkkit.task.FutureTask
 import com.ixtatia.ris.enterprise.mymap.features.geofencing.GeofencingApi
 import com.ixtatia.ris.enterprise.mymap.utils.GeofencingInfoHelper
+import java.util.logging.Logger
 
 class GeofencingRepository(private val geofencingInfoHelper: GeofencingInfoHelper) : GeofencingApi {
 
@@ -33,6 +38,7 @@
     }
 
     override fun deleteFence(id: Int): FutureTask<Unit, ResponseError<out RequestError>> {
+        LOGGER.info("deleteFence requested: fenceId=$id")
         return geofencingInfoHelper.deleteFence(id)
     }
 
@@ -41,6 +47,9 @@
         fenceId: Int,
         isActive: Boolean
     ): FutureTask<Unit, ResponseError<out RequestError>> {
+        LOGGER.info(
+            "activateFence requested: vehicle=${maskVehicle(finOrVin)}, fenceId=$fenceId, isActive=$isActive"
+        )
         return geofencingInfoHelper.activateFence(finOrVin, fenceId, isActive)
     }
 
@@ -52,12 +61,34 @@
         finOrVin: String,
         fenceId: Int
     ): FutureTask<Unit, ResponseError<out RequestError>> {
+        LOGGER.info("deleteViolation requested: vehicle=${maskVehicle(finOrVin)}, fenceId=$fenceId")
         // The singular API name maps to the helper's plural method, scoped to one fence of the
         // given vehicle.
         return geofencingInfoHelper.deleteViolations(finOrVin, fenceId)
     }
 
     override fun deleteAllViolations(finOrVin: String): FutureTask<Unit, ResponseError<out RequestError>> {
+        LOGGER.info("deleteAllViolations requested: vehicle=${maskVehicle(finOrVin)}")
         return geofencingInfoHelper.deleteAllViolations(finOrVin)
     }
+
+    /**
+     * Keeps only the end of a FIN or VIN readable, so that log entries of one vehicle can be
+     * matched without exposing the full identifier. Values too short for that are masked
+     * completely.
+     */
+    private fun maskVehicle(finOrVin: String): String {
+        val visible = if (finOrVin.length > VISIBLE_VEHICLE_CHARS) {
+            finOrVin.takeLast(VISIBLE_VEHICLE_CHARS)
+        } else {
+            ""
+        }
+        return visible.padStart(finOrVin.length, '*')
+    }
+
+    private companion object {
+        const val VISIBLE_VEHICLE_CHARS = 4
+
+        val LOGGER: Logger = Logger.getLogger(GeofencingRepository::class.java.name)
+    }
 }
